An event carries only the settings that its sender chose, but a receiver cannot tell which ones those are. A frame rate that was never given reads as 0, exactly like one given as 0, and a fresh event reads as green, exactly like one that deliberately returns to green. A receiver that holds the current recording settings therefore cannot safely apply a later configuration event to them. Let receivers see which settings an event was given, and let them apply only those to an event they keep. Existing values, defaults and calls must stay as they are.

The event is a name plus a handful of encoder settings, and each builder method simply stores its arguments or a fixed downgrade level and returns the same instance. The comment above bitRate says that the numeric settings start at 0 until their builder runs, and that zero or negative values are kept as given. Taken together, those two statements mean that 0 has two meanings: nobody supplied the setting, or somebody supplied 0. Nothing in the stored value separates them.

The same ambiguity is worse for downgradeLevel, because its starting value is an ordinary level. A new event holds green, and an event that deliberately goes back to green holds the same green. needJumpToHome has this problem too, since it starts at true and true is also a value that a sender can pass. For these two a receiver cannot even fall back on treating 0 as missing.

This matters because the senders do post partial events. The native bridge opens a recording with size and frameRate, and later posts a frame rate configuration event that calls only keyFrameRate and bitrate. Its voice event calls only voiceOn. The receiver presumably has to combine these with what it already uses, and today it can only do so by knowing which builders each sender happens to call for each name.

A concrete case shows it. Suppose a receiver keeps an event built with size(1280, 720) and frameRate(30), and a configuration event arrives that was built with keyFrameRate(2) and bitrate(4000000). Under the present code the arriving event reads iFrameRate 2, bitRate 4000000 and frameRate 0. A receiver that copies every field across replaces the 30 with 0, and one that skips zeros has to guess that 0 never means anything.

I want the event itself to record what it was given, so I keep one Boolean per setting, false on a new event and true once the setting is given. The stored values do not change, so anyone who reads frameRate or bitRate gets the same number as before. In the example, isFrameRateSet is false while isIFrameRateSet and isBitRateSet are true, which is exactly the information that is missing now.

The obvious alternative is to make the settings nullable and let null mean that nothing was given. That would change the type of every property that receivers already read, and Kotlin callers that use them as plain Int values would probably stop compiling. A sentinel such as -1 is no better, because the comment promises that negative values are kept as given, so -1 is a value that a sender may legitimately pass. Separate flags avoid both problems.

Most settings are only written through their builder, so bitrate, frameRate, keyFrameRate, size and voiceOn can each set their flag beside the assignment. downgradeLevel and needJumpToHome are different, because their public setters let a caller assign them without any builder. If only the builder methods raised the flag, a direct assignment would go unnoticed. I therefore give those two properties a custom setter that stores the value and raises the flag.

A custom setter also covers any method in the class that assigns these two properties, so such a method needs no change of its own. The initial values are safe as well: a Kotlin property initializer writes the backing field directly and does not run the setter, so a new event still starts at green with isDowngradeLevelSet false. Assigning green afterwards leaves the level where it was but turns the flag true, which is the distinction I am after.

Width and height share one flag. The size method takes both values and stores both, so isSizeSet covers the pair and no event can have been given only one of them through that method. Two flags would always agree and would invite a receiver to take a new width together with an old height. For a video surface such a mix would probably be wrong.

The flags alone would still leave every receiver writing the same seven checks, and a forgotten check would bring the original mistake back. So I also add mergeFrom, which takes another event, copies each setting whose flag is true, and returns this event so that calls still chain. It goes through the builder methods for all settings but the downgrade level, which it assigns through its setter. In either case the flag is raised on the receiving event too, so several updates can be merged one after another.

In the earlier example, merging the configuration event into the kept one leaves width 1280, height 720 and frameRate 30, and brings in iFrameRate 2 and bitRate 4000000. As a second case, take a kept event with voiceOn(true) and an update built with voiceOn(false). Today the update's isVoiceOn is false, which is probably also what an event without any voice setting reads. With the flag, the merge turns voice off for this update and leaves it on for an update that never mentions voice.

One point needs care on the receiving side. mergeFrom changes the event it is called on, and an event posted on the bus is probably handed to every observer as the same instance. A receiver should therefore merge into an event of its own, and the comment on the method says so. The update passed in is only read, and the name of the kept event stays as it is, because a merge is about settings and not about which kind of event this is.

Compatibility looks straightforward. All existing builder names, parameters and return values stay the same, and the stored values follow the same rules, including zero and negative numbers. The file comment already says that equals, hashCode and toString look only at name, so the flags take no part in them either. Two events with the same name remain equal even if one was given a bitrate and the other was not. Receivers that ignore the flags see no difference.

A test should first check that a new event reports false for all seven flags, and that each builder raises only its own. It should give 0 through frameRate(0), and green through both upgradeGreen and a direct assignment, and expect the matching flag to be true. For mergeFrom I would pin down the example above with its exact numbers, a merge of voiceOn(false) over true, a merge from an event without settings that changes nothing, and two merges in a row. It should also confirm that the update and the kept name are untouched.

@@ -3,7 +3,9 @@
  * plus encoder settings. Each builder method changes this same instance and returns it, so calls
  * chain, e.g. PrintScreenEvent(RECORD_OPEN).size(1280, 720).frameRate(30). Only name is a
  * constructor property, so equals, hashCode and toString ignore every setting declared in the
- * body.
+ * body. The event also remembers which settings it was given, so a receiver can tell a setting
+ * that was left out from one that was given its starting value, and can merge the settings of a
+ * later event into one it keeps.
  */
 package com.hikvision.cast.data.event
 
@@ -14,7 +16,8 @@
 
     /**
      * The numeric settings start at 0 until their builder runs; no method checks ranges, so zero
-     * or negative values are kept as given.
+     * or negative values are kept as given. A 0 therefore does not show that a setting was left
+     * out; the matching is...Set property does.
      */
     var bitRate: Int = 0
         private set
@@ -36,14 +39,52 @@
 
     /**
      * Starts at green (101). Unlike the fields above, it and needJumpToHome have public setters,
-     * so they can also be assigned directly.
+     * so they can also be assigned directly. A direct assignment counts as giving the setting, just
+     * as the builder methods do, even if it repeats the starting value.
      */
     var downgradeLevel = DOWNGRADE_LEVEL_GREEN
+        set(value) {
+            field = value
+            isDowngradeLevelSet = true
+        }
 
     var needJumpToHome: Boolean = true
+        set(value) {
+            field = value
+            isJumpToHomeSet = true
+        }
+
+    /**
+     * Each of these turns true once its setting has been given, whatever the value, and never goes
+     * back to false.
+     */
+    var isBitRateSet: Boolean = false
+        private set
+
+    var isDowngradeLevelSet: Boolean = false
+        private set
+
+    var isFrameRateSet: Boolean = false
+        private set
+
+    var isIFrameRateSet: Boolean = false
+        private set
+
+    var isJumpToHomeSet: Boolean = false
+        private set
+
+    /**
+     * Covers width and height together, because size gives both at once.
+     */
+    var isSizeSet: Boolean = false
+        private set
+
+    var isVoiceSet: Boolean = false
+        private set
 
     fun bitrate(bitrate: Int): PrintScreenEvent {
         this.bitRate = bitrate
+        this.isBitRateSet = true
         return this
     }
 
@@ -64,6 +105,7 @@
 
     fun frameRate(rate: Int): PrintScreenEvent {
         this.frameRate = rate
+        this.isFrameRateSet = true
         return this
     }
 
@@ -77,12 +119,14 @@
      */
     fun keyFrameRate(keyFrameRate: Int): PrintScreenEvent {
         this.iFrameRate = keyFrameRate
+        this.isIFrameRateSet = true
         return this
     }
 
     fun size(width: Int, height: Int): PrintScreenEvent {
         this.width = width
         this.height = height
+        this.isSizeSet = true
         return this
     }
 
@@ -96,6 +140,38 @@
 
     fun voiceOn(isVoiceOn: Boolean): PrintScreenEvent {
         this.isVoiceOn = isVoiceOn
+        this.isVoiceSet = true
+        return this
+    }
+
+    /**
+     * Takes over every setting that update was given and keeps the other settings of this event.
+     * The settings taken over count as given here too; name stays, and update is only read. Since
+     * this event is changed, call it on an event the receiver keeps for itself, not on a posted
+     * one.
+     */
+    fun mergeFrom(update: PrintScreenEvent): PrintScreenEvent {
+        if (update.isBitRateSet) {
+            bitrate(update.bitRate)
+        }
+        if (update.isDowngradeLevelSet) {
+            this.downgradeLevel = update.downgradeLevel
+        }
+        if (update.isFrameRateSet) {
+            frameRate(update.frameRate)
+        }
+        if (update.isIFrameRateSet) {
+            keyFrameRate(update.iFrameRate)
+        }
+        if (update.isJumpToHomeSet) {
+            jumpToHome(update.needJumpToHome)
+        }
+        if (update.isSizeSet) {
+            size(update.width, update.height)
+        }
+        if (update.isVoiceSet) {
+            voiceOn(update.isVoiceOn)
+        }
         return this
     }
 
